When pasted or clipboard text holds no recognisable referral code, the last-resort check rewrites the entire text before rejecting it, although a code is at most a dozen characters. Make that check cheap for long text, since splash runs it, while keeping every result identical.

The last step of extractReferralCode runs when CODE_REGEX and the checks before it have returned nothing, which is the normal outcome for a clipboard holding unrelated text. It uppercases the whole of text, builds a fresh Regex, strips every non-alphanumeric character into another string, and only then asks whether the result starts with "PK" and has 7 to 12 characters. The work grows with the clipboard, yet the answer is usually settled by the first letter. SplashActivity calls both this function and captureReferralFromClipboard, so the cost probably lands during startup.

Moving the Regex into a property beside the other patterns would save its construction but still copy the full text twice. Cutting the text to a fixed number of characters would be wrong, because any number of separators may sit between the letters of a code. I prefer one pass that collects only letters and digits and gives up at the first one that contradicts the prefix, or at one more than the longest allowed code. The prefix and the length range get names, since the loop needs them in several spots.

Take a long note beginning "Meeting at noon". Today it is uppercased and stripped in full, then refused because it does not start with "PK"; with the loop, M differs from P and null comes back after one character. For "pk-12 345" both ways give "PK12345", seven characters, which is accepted. Text made only of separators or non-Latin script still gets scanned to the end, and so does a short candidate followed by many separators, but no full copies are made. The regex searches ahead of this step still read the text as before.

The subtle case is uppercasing. A single character can become several letters, as "ß" becomes "SS", so I uppercase each character to a string and walk that instead of mapping one char to one char. Tests should pin "pk-12 345", a "pk-ßab 1" input yielding "PKSSAB1", spaced codes with 6, 7, 12 and 13 letters and digits, where only the middle two succeed, and a long text with a wrong first letter returning null.

@@ -22,6 +22,10 @@
         RegexOption.IGNORE_CASE
     )
 
+    // "PK" plus 5 to 10 characters, once the separators are ignored.
+    private const val LOOSE_PREFIX = "PK"
+    private val LOOSE_LENGTH = 7..12
+
     fun extractReferralCode(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
         val text = raw.trim()
@@ -34,13 +38,18 @@
         }
         CODE_REGEX.find(text)?.value?.uppercase()?.let { return it }
 
-        // Removes every non-alphanumeric character, so "pk-12 345" becomes "PK12345"; the 7..12
-        // length matches "PK" plus 5 to 10 characters.
-        val loose = text.uppercase().replace(Regex("""[^A-Z0-9]"""), "")
-        if (loose.startsWith("PK") && loose.length in 7..12 && loose.all { it.isLetterOrDigit() }) {
-            return loose
+        // Skips every non-alphanumeric character, so "pk-12 345" becomes "PK12345", and stops at the
+        // first one that rules a code out. One character may uppercase to several letters.
+        val loose = StringBuilder(LOOSE_LENGTH.last)
+        for (ch in text) {
+            for (c in ch.uppercase()) {
+                if (c !in 'A'..'Z' && c !in '0'..'9') continue
+                if (loose.length == LOOSE_LENGTH.last) return null
+                if (loose.length < LOOSE_PREFIX.length && c != LOOSE_PREFIX[loose.length]) return null
+                loose.append(c)
+            }
         }
-        return null
+        return if (loose.length in LOOSE_LENGTH) loose.toString() else null
     }
 
     fun captureReferralFromClipboard(context: Context, prefs: PreferenceManager): String? {
